A complete driver or company verification takes several requests, but the repository only offers them one at a time. Each caller has to order them itself, hold back the final submission when an earlier response is a refusal, and remember which request was refused. Let a caller send a whole driver or company verification in one call. The requests should go out strictly in order and stop at the first response the caller does not accept, and every response should arrive labelled with the step it answers. The existing single-request methods must keep behaving as they do.

The header comment describes the class accurately today: each method creates an `AuditApi`, builds its params and returns the `Observable` without transforming it. `submitCardPicInfo` and `submitCompanyScope` both show the pattern, one return statement around one request. Nothing ties one request to another, so the sequence that makes up a verification exists only in whatever code calls these methods.

That matters because `submitAuth` is probably the request that puts the material forward for review, and it should not go out after a refused step. A caller who subscribes to the card pictures request and to `submitAuth` separately has no protection against that. Retrofit delivers a refusal inside a normal `BaseResp` as an ordinary `onNext`, provided the HTTP call itself succeeds, so a plain `concat` would continue past it as well.

Take a driver verification with type "driver" and `isChanged` "2", where the server refuses the card pictures. With the present methods, a caller who starts the requests together still sends `submitAuth("driver", "2")`, and the refusal arrives as one unlabelled response among others. With the new `submitDriverAudit`, the subscriber receives a `BASE_INFO` result, then a `CARD_PICS` result, then completion. The `SUBMIT` request is never made.

The company case has a second trap. `submitCompanyScope` requires `isChanged`, while `submitAuth` falls back to "2". A caller who sends the scope with "1" and then calls `submitAuth()` with no arguments sends "1" in one request and "2" in the next. `submitCompanyAudit` takes `isChanged` once and passes it to both, so the same input sends "1" twice. The shared name suggests that both endpoints mean the same flag, though that should still be checked against the API.

I put the sequences in the repository because they consist entirely of its own requests. The new methods call the existing ones instead of going to `AuditApi` directly, so the params for each request are still built in a single place. The single-request methods keep their signatures and bodies. `AuditServiceImpl` calls them one by one and applies `convert()` or `convertBoolean()` to each result, and that code continues to compile and to get the same values.

The main design question is who decides that a response is a refusal. The repository currently passes `BaseResp` through without inspecting it, and I do not want to introduce a second success rule next to the one that `convert()` probably applies. The caller therefore supplies `isAccepted`. It receives the whole `StageResult`, not just the response, because the program already treats the Boolean-typed responses differently from the others, and a caller may want a stricter test for `SUBMIT` than for `BASE_INFO`.

The three responses in a sequence have different type arguments, so no single `BaseResp<T>` describes them. I considered returning only the last response, but then the caller could not tell which request it answers. `StageResult` pairs an `AuditStage` with a `BaseResp<*>`. The cost is that the payload loses its static type; a caller who needs the typed data of one step can still use the matching single-request method.

For the ordering I use `Observable.concat`, which subscribes to the next source only after the previous one completes. Nested `flatMap` calls would also give the order, but each level would need its own refusal check and a way to pass earlier results outwards. For stopping I use `takeUntil` with a predicate. It emits the item first and tests it afterwards, so the refused response still reaches the subscriber before the stream completes. `takeWhile` would drop exactly the response that explains the refusal.

Each stage is wrapped in `Observable.defer`. Without it, all three methods would run when the sequence is assembled, and the params of the last request would be built before the first one is sent. With it, a stage builds its request when its turn comes, and a stage that is never reached builds nothing. Subscribing again sends the sequence from the beginning with freshly built params, which is the behaviour I would expect from a resubmission.

A transport failure takes a different path from a refusal. The error ends the `concat`, no later stage is subscribed, and the subscriber gets `onError`. The results emitted before it show how far the sequence got: an error after a `BASE_INFO` result in the driver flow means that the card pictures request failed. If `isAccepted` turns down the `SUBMIT` result itself, the stream just completes after it, since nothing is left to hold back.

There is no rollback. When the second stage is refused, the first has already been stored by the server, just as it would be after separate calls. A caller who corrects the card pictures can send the whole sequence again, or finish with the single-request methods. I leave out a parameter for resuming midway, because whether the server tolerates repeated base info is something only its contract can answer.

On defaults, `submitCompanyAudit` keeps "logistics" for `type`, matching `submitAuth`. `submitDriverAudit` has no default there, because silently sending "logistics" for a driver would be an easy mistake to miss. Two comments need attention as well. The header says that each method returns its `Observable` untransformed, which would no longer hold for the two sequences, and the comment on `submitAuth` should mention that both of them end with that request and pass both values.

A test should replace the network with canned responses and record the requests. With every response accepted, the driver flow must emit `BASE_INFO`, `CARD_PICS` and `SUBMIT` in that order, and the company flow must emit `BASE_INFO`, `SCOPE` and `SUBMIT`. With the second response refused, exactly two results must arrive, followed by completion, and no `submitAuth` request may be recorded. A failing second request must give one result and then the error. The company test should also use `isChanged` "1" and check that both the scope request and the final request carry it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AuditApi endpoints used for verification. Each method creates an AuditApi from the
- * shared Retrofit instance, turns its arguments into request params through a matching Req class
- * or an inline map, and returns the Observable without transforming it. The class keeps no state
- * between calls, so its methods can be called in any order. Only the inline map in the
- * AuthPersonalParams overload reads uid and token from BaseConstant here.
+ * Wraps the AuditApi endpoints used for verification. Each single-request method creates an
+ * AuditApi from the shared Retrofit instance, turns its arguments into request params through a
+ * matching Req class or an inline map, and returns the Observable without transforming it.
+ * submitCompanyAudit and submitDriverAudit chain those methods into a complete verification and
+ * tag every response with its stage. The class keeps no state between calls, so its methods can
+ * be called in any order. Only the inline map in the AuthPersonalParams overload reads uid and
+ * token from BaseConstant here.
  */
 package com.ralneno.driver.provider.data.repository
 
@@ -41,6 +43,18 @@
 class AuditRepository @Inject constructor() {
 
     /**
+     * Names the requests that a complete verification is made of.
+     */
+    enum class AuditStage {
+        BASE_INFO, CARD_PICS, SCOPE, SUBMIT
+    }
+
+    /**
+     * The response to one request of a complete verification, with the stage it belongs to.
+     */
+    class StageResult(val stage: AuditStage, val resp: BaseResp<*>)
+
+    /**
      * Makes the same request as UploadImageRepository.uploadImage: the file goes as one multipart
      * part, and the response carries a String.
      */
@@ -65,13 +79,35 @@
         return RetrofitFactory.instance.create(AuditApi::class.java).submitCardPicInfo(AuthCardPicInfoReq(authCardPicParams).convertParams())
     }
 
+    /**
+     * Sends a complete driver verification: base info, card pictures, then submitAuth. Every
+     * response is emitted with its stage. The first result that isAccepted turns down is still
+     * emitted, but the requests after it are not sent. type has no default here, because the
+     * logistics default of submitAuth is not meant for drivers.
+     */
+    fun submitDriverAudit(authPersonalParams: AuthDriverParams, authCardPicParams: AuthCardPicDriverParams,
+                          type: String, isChanged: String,
+                          isAccepted: (StageResult) -> Boolean): Observable<StageResult> {
+        return runStages(isAccepted,
+                Observable.defer {
+                    submitPersonalBaseInfo(authPersonalParams).map { StageResult(AuditStage.BASE_INFO, it) }
+                },
+                Observable.defer {
+                    submitCardPicInfo(authCardPicParams).map { StageResult(AuditStage.CARD_PICS, it) }
+                },
+                Observable.defer {
+                    submitAuth(type, isChanged).map { StageResult(AuditStage.SUBMIT, it) }
+                })
+    }
+
     fun getAuthInfo(authRole:String):Observable<BaseResp<AuthEntity>>{
         return RetrofitFactory.instance.create(AuditApi::class.java).getAuthInfo(AuthInfoReq(authRole).convertParams())
     }
 
     /**
      * With no arguments the request sends type logistics and isChanged 2. Callers can override
-     * either value by name.
+     * either value by name. This is also the last request of submitCompanyAudit and
+     * submitDriverAudit, which always pass both values.
      */
     fun submitAuth(type: String = "logistics", isChanged: String = "2"):Observable<BaseResp<Boolean>>{
         return RetrofitFactory.instance.create(AuditApi::class.java).submitAuth(SubmitAuthReq(type, isChanged).convertParams())
@@ -112,6 +148,26 @@
      */
     fun submitCompanyScope(businessScope: String, isChanged: String): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.instance.create(AuditApi::class.java).submitCompanyScope(CompanyScopeReq(businessScope, isChanged).convertParams())
+    }
+
+    /**
+     * Sends a complete company verification: base info, business scope, then submitAuth. It emits
+     * and stops in the same way as submitDriverAudit. The one isChanged value goes into both the
+     * scope request and submitAuth, so the two cannot disagree.
+     */
+    fun submitCompanyAudit(authBaseParams: AuthBaseParams, businessScope: String, isChanged: String,
+                           type: String = "logistics",
+                           isAccepted: (StageResult) -> Boolean): Observable<StageResult> {
+        return runStages(isAccepted,
+                Observable.defer {
+                    submitCompanyBaseInfo(authBaseParams).map { StageResult(AuditStage.BASE_INFO, it) }
+                },
+                Observable.defer {
+                    submitCompanyScope(businessScope, isChanged).map { StageResult(AuditStage.SCOPE, it) }
+                },
+                Observable.defer {
+                    submitAuth(type, isChanged).map { StageResult(AuditStage.SUBMIT, it) }
+                })
     }
 
     fun getCartScope(): Observable<BaseResp<List<CartScopeEntity>>> {
@@ -132,5 +188,16 @@
             "vehicleNumber" to params.vehicleNumber, "channel" to "android"))
     }
 
+    /**
+     * Subscribes to the stages one at a time, each after the previous one has completed. An error
+     * in any stage ends the whole sequence.
+     */
+    private fun runStages(isAccepted: (StageResult) -> Boolean,
+                          vararg stages: Observable<StageResult>): Observable<StageResult> {
+        // takeUntil emits a result before testing it, so the refused one still reaches the caller.
+        return Observable.concat(Observable.from(stages))
+                .takeUntil { result -> !isAccepted(result) }
+    }
+
 
 }
